When a DelegatingNavigator is handed another DelegatingNavigator whose own wrapped cursor is again a DelegatingNavigator, only the outermost layer is taken off. The wrapped cursor then receives a wrapper instead of a cursor of its own kind, so the answer can depend on which of the two cursors is asked. This affects containsNode, compareDocumentOrder, isSameNode and moveToNode. All four should work on the real underlying cursor of the argument, however many wrappers surround it. Results for singly wrapped cursors, for cursors of other kinds and for null must stay as they are.

Four methods here take a second cursor: containsNode, compareDocumentOrder, isSameNode and moveToNode. Each tests whether the argument is a DelegatingNavigator, and if so passes that object's delegate on to its own delegate. Otherwise it passes the argument through unchanged. The comment in containsNode gives the reason: the wrapped cursor compares against cursors of its own kind, so it has to be given one.

The cause of the problem is that this happens exactly once. The delegate field is typed as AbstractNodeCursor, so nothing stops it from holding another DelegatingNavigator. That is not far-fetched, because a CursorFactory in this program hands out a DelegatingNavigator built over itself, so a cursor obtained from a factory can already be a wrapper. If such a cursor ends up as somebody's delegate, one step of unwrapping yields another wrapper, and the stated purpose of the step is missed.

Take a plain cursor c1, a wrapper A whose delegate is c1, and a wrapper B whose delegate is a second wrapper, which in turn holds a plain cursor c2 at the same position as c1. Today A.isSameNode(B) finds that B is a DelegatingNavigator and calls c1.isSameNode with B's delegate, which is the inner wrapper. A plain cursor probably does not recognise that type and answers false, although both stand on the same node. With the new lines, both layers come off B and the call becomes c1.isSameNode(c2), which is the comparison that was meant.

Now turn it round. B.isSameNode(A) today takes c1 out of A and passes it to the inner wrapper, which is not given a wrapper this time and so passes c1 straight on to c2. That is c2.isSameNode(c1), a proper comparison. So the same pair gets a sound answer in one direction and a doubtful one in the other, which is the clearest sign that this is a defect and not a deliberate limit. An identity test that changes with the order of its operands is hard for any caller to reason about.

The other three methods follow the same pattern with different consequences. compareDocumentOrder would hand the plain cursor something it probably cannot place, so any sorting built on it could go wrong. containsNode could deny a containment that holds. moveToNode is perhaps the worst, since a refused move leaves the cursor where it was and a caller that ignores the boolean carries on from the wrong node. What the plain cursors really do with a foreign argument still has to be checked, but in none of these cases should they be asked.

I want the repair in one place. The test and cast are written out four times, and turning each into its own loop would give four copies of something that must stay identical. A small private static helper, innermostCursor, follows the delegate field for as long as it meets a DelegatingNavigator and returns what it finds. Each of the four methods then becomes a single forwarding call, and the local temp in isSameNode and moveToNode has no purpose any more, as it only aliases delegate.

I considered flattening at construction time instead, so that a delegate could never be a wrapper. That would change which object a wrapper holds and how it relates to its factory, and it reaches further than this problem needs. I also considered letting the receiving side cope, but the plain cursors should not have to know about this class. Normalising the argument just before it is forwarded keeps the knowledge of wrapping where it belongs.

The receiver needs no such treatment. If this object's delegate is itself a wrapper, it gets a fully unwrapped argument, leaves it as it is and forwards it to its own delegate, so the call still arrives at the bottom. For two doubly wrapped cursors the final call is the same as today: the layers used to come off one per level, and now they all come off at the first.

The existing cases hold too. For a singly wrapped argument the loop runs once and yields the same delegate as before. A cursor of another kind fails the instanceof test and is returned untouched. A null argument fails it as well, so null still reaches the delegate exactly as it does now, with whatever result or exception that brings. The comments that speak of unwrapping, including the one at the top, should now say that every layer is removed.

A test should build the A and B pair above and assert that isSameNode is true both ways when the plain cursors coincide. It should check that compareDocumentOrder and containsNode match what the plain cursors report directly, and that after A.moveToNode(B) succeeds, A is on B's node while B has not moved. Single wrapping and a plain argument deserve one assertion each, to pin down that they behave as before.

@@ -3,8 +3,8 @@
  * the factory's node as a DocumentNavigator when this class and RawFilter share a module, and from
  * the factory's newCursor otherwise. Copies keep the same factory but get their own copy of the
  * wrapped cursor, so moving one copy does not move the other. Methods that take a second cursor
- * unwrap it when it is also a DelegatingNavigator, so the two wrapped cursors are compared
- * directly.
+ * strip every DelegatingNavigator layer from it first, since a wrapped cursor may itself be a
+ * wrapper. The wrapped cursor is therefore always given the real cursor underneath.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -57,22 +57,14 @@
 
     @Override
     public boolean containsNode(AbstractNodeCursor other) {
-        // The other wrapper is unwrapped because the wrapped cursor compares against cursors of
-        // its own kind; any other cursor is passed through as given.
-        DelegatingNavigator another = (other instanceof DelegatingNavigator) ? (DelegatingNavigator) other
-                : null;
-        if (another != null)
-            return delegate.containsNode(another.delegate);
-        return delegate.containsNode(other);
+        // The other cursor is fully unwrapped because the wrapped cursor compares against cursors
+        // of its own kind; a cursor that is no wrapper is passed through as given.
+        return delegate.containsNode(innermostCursor(other));
     }
 
     @Override
     public int compareDocumentOrder(AbstractNodeCursor other) {
-        DelegatingNavigator another = (other instanceof DelegatingNavigator) ? (DelegatingNavigator) other
-                : null;
-        if (another != null)
-            return delegate.compareDocumentOrder(another.delegate);
-        return delegate.compareDocumentOrder(other);
+        return delegate.compareDocumentOrder(innermostCursor(other));
     }
 
     @Override
@@ -87,14 +79,9 @@
 
     @Override
     public boolean isSameNode(AbstractNodeCursor other) {
-        DelegatingNavigator another = (other instanceof DelegatingNavigator) ? (DelegatingNavigator) other
-                : null;
         // Same unwrapping as containsNode, so two wrappers over equal positions count as the same
-        // node.
-        AbstractNodeCursor temp = delegate;
-        if (another != null)
-            return temp.isSameNode(another.delegate);
-        return temp.isSameNode(other);
+        // node, even when one of them is wrapped more deeply than the other.
+        return delegate.isSameNode(innermostCursor(other));
     }
 
     @Override
@@ -119,14 +106,9 @@
 
     @Override
     public boolean moveToNode(AbstractNodeCursor node) {
-        DelegatingNavigator another = (node instanceof DelegatingNavigator) ? (DelegatingNavigator) node
-                : null;
-        AbstractNodeCursor temp = delegate;
-        // Moving to another wrapper positions this wrapped cursor at that wrapper's wrapped
-        // cursor.
-        if (another != null)
-            return temp.moveToNode(another.delegate);
-        return temp.moveToNode(node);
+        // Moving to another wrapper positions this wrapped cursor at the cursor beneath all of
+        // that wrapper's layers.
+        return delegate.moveToNode(innermostCursor(node));
     }
 
     @Override
@@ -184,6 +166,17 @@
         return delegate.moveToPrefix(name);
     }
 
+    /**
+     * Strips every DelegatingNavigator layer from the given cursor and returns the cursor
+     * underneath. A cursor of any other kind, or null, is returned as given.
+     */
+    private static AbstractNodeCursor innermostCursor(AbstractNodeCursor cursor) {
+        AbstractNodeCursor inner = cursor;
+        while (inner instanceof DelegatingNavigator)
+            inner = ((DelegatingNavigator) inner).delegate;
+        return inner;
+    }
+
     private CursorFactory source;
     private AbstractNodeCursor delegate;
 }
